There is no way to silence the game's audio at once. A mute button today has to read the music and effects volumes, set both to zero and remember the old values to restore later. Any volume change made in the meantime, for example from a settings slider, becomes audible straight away and undoes the mute. The audio facade needs a single mute switch that silences both music and effects and restores their previous levels when turned off. Volume changes made while muted should take effect on unmute, and a purge should clear the mute.

The engine is a static facade over two players. `backgroundMusicPlayer` is a `MusicPlayer` and `soundEffectPlayer` is a `SoundPlayer`. The volume methods pass straight through. `setBackgroundMusicVolume(gain)` calls `setBackgroundVolume(gain)` on the music player, `setEffectsVolume(gain)` calls the same-named method on the effect player, and the two getters read those players' current values. Nothing in the facade knows about "silent". To mute, a caller has to read both levels, write zero to both, keep the old values somewhere and write them back later.

That approach breaks in one specific way. Suppose the music is at 0.3 and the game mutes by writing 0 to both players. If the settings screen then calls `setBackgroundMusicVolume(0.6f)`, the music player gets 0.6 and becomes audible while the game still believes it is muted. The mute state and the requested volumes need to live in one place. The facade already sits between every caller and both players, so it is the natural owner.

I want two public entry points: one to turn muting on or off and one to ask whether audio is muted. Callers need those names, so they are part of the surface. Behind them I keep three static fields. One is a boolean for the mute state. The other two are floats holding the music and effects levels that should apply once muting ends. The mute state starts false, and the two floats start at 1.0f. They are only read after a mute has stored real values, so the starting value does not matter.

Turning mute on reads the current level from each player, stores it, and writes 0.0f to both players. Turning it off writes the stored levels back. If the requested state equals the current state, the method returns early. That matters because muting twice would otherwise overwrite the saved levels with zeros, and unmuting would then restore silence. This is the main edge case a test should pin down: mute, mute again, unmute, and check that the original level comes back.

While muted, `setBackgroundMusicVolume` and `setEffectsVolume` must not touch the players. They store the gain as the level to restore and return. The getters return that stored level rather than the player's zero. A settings slider therefore keeps showing the user's chosen volume while the game is muted, and a read-then-write round trip through the facade cannot lock zero in as the "real" volume. Outside of mute, both setters and both getters forward exactly as they do now. The test that sets music volume to 0.3f and plays a track behaves the same, because nothing in it mutes.

I considered pausing the music and stopping effects instead, the way `pause()` does. That is a different operation. Pause halts playback, and `pause()` even stops effects outright. Mute should leave playback running so the music stays in position and looping effects keep their IDs. Zero volume gives that. The effect player probably applies its current volume to newly started effects as well, so effects started while muted should come out silent. That is worth confirming in `SoundPlayer` before relying on it.

A worked example: the music is at 0.3 and effects are at 0.5. Today, `getBackgroundMusicVolume()` returns 0.3, and there is nothing to call for muting. With the new code, muting leaves both players at 0.0, while `getBackgroundMusicVolume()` still returns 0.3 and `getEffectsVolume()` returns 0.5. A call to `setBackgroundMusicVolume(0.6f)` during the mute leaves the music player at 0.0 and makes the getter return 0.6. Unmuting then puts the music player at 0.6 and the effect player at 0.5.

The gain stored while muted is not checked by the facade. If the players clamp out-of-range gains, which seems likely, an unmute will hand the stored value to the player and the player will clamp it. During the mute the getter could report the raw value. I accept that rather than guessing at the players' exact bounds. Like `pause` and `purge`, the mute switch dereferences both players, so calling it before `init` fails the same way the rest of the facade does.

`purge` already nulls both players "for next restart". After a restart, `init` builds fresh players at their default levels, so a lingering mute flag would make the facade report muted while nothing is actually silenced. I therefore reset the flag in `purge` next to the nulling. The header comment says most methods forward straight to one player with only debug logging. That is no longer quite true of the volume methods, so I extend it to describe the mute switch and its reset on purge.

Tests should cover several cases. Mute and then read both getters, expecting the pre-mute values. Set a volume while muted and then unmute, expecting the player to hold the new value. Mute twice and then unmute. Unmute without muting, which should change nothing. Finally, purge while muted, then init again, and check that audio is reported as not muted. The existing checks stay valid because they never touch the mute path.

@@ -2,8 +2,10 @@
  * Static facade that forwards audio calls to two players: a MusicPlayer for the background track
  * and a SoundPlayer for short effects. init must run first, since both players stay null until
  * then, and it also calls the native initJNI hook. Most methods forward straight to one player,
- * adding only debug logging. pause and resume act on both players, and purge releases them. After
- * purge the players are null again, so init has to run again before any other call.
+ * adding only debug logging. The volume methods also honour the mute switch: while muted both
+ * players sit at zero, and requested volumes are kept until unmute. pause and resume act on both
+ * players, and purge releases them and clears the mute. After purge the players are null again,
+ * so init has to run again before any other call.
  */
 package com.minelor.spartanwar.utils.audio;
 
@@ -28,6 +30,14 @@
      * NullPointerException.
      */
     private static SoundPlayer soundEffectPlayer = null;
+
+    /**
+     * Mute state. While muted both players are held at zero volume, and the levels below are the
+     * ones restored on unmute. Volume changes made while muted update these levels only.
+     */
+    private static boolean muted = false;
+    private static float mutedMusicVolume = 1.0f;
+    private static float mutedEffectsVolume = 1.0f;
 
     /**
      * Initialize engine
@@ -75,10 +85,18 @@
     }
 
     public static float getBackgroundMusicVolume() {
+        if (muted) {
+            return mutedMusicVolume;
+        }
         return backgroundMusicPlayer.getBackgroundVolume();
     }
 
     public static void setBackgroundMusicVolume(float gain) {
+        if (muted) {
+            // applied when the engine is unmuted
+            mutedMusicVolume = gain;
+            return;
+        }
         backgroundMusicPlayer.setBackgroundVolume(gain);
     }
 
@@ -111,10 +129,18 @@
     }
 
     public static float getEffectsVolume(){
+        if (muted) {
+            return mutedEffectsVolume;
+        }
         return soundEffectPlayer.getEffectsVolume();
     }
 
     public static void setEffectsVolume(float gain){
+        if (muted) {
+            // applied when the engine is unmuted
+            mutedEffectsVolume = gain;
+            return;
+        }
         soundEffectPlayer.setEffectsVolume(gain);
     }
 
@@ -136,6 +162,31 @@
 
     public static void resumeAllEffects() {
         soundEffectPlayer.resumeAllEffects();
+    }
+
+    /**
+     * Silences or restores music and effects together. Playback keeps running while muted, only
+     * the volumes are held at zero. Muting again while already muted changes nothing.
+     */
+    public static void setMuted(boolean mute) {
+        if (DEBUG) DebugUtil.LogDebug(TAG, String.format("Java side call setMuted: %s", mute));
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            mutedMusicVolume = backgroundMusicPlayer.getBackgroundVolume();
+            mutedEffectsVolume = soundEffectPlayer.getEffectsVolume();
+            backgroundMusicPlayer.setBackgroundVolume(0.0f);
+            soundEffectPlayer.setEffectsVolume(0.0f);
+        } else {
+            backgroundMusicPlayer.setBackgroundVolume(mutedMusicVolume);
+            soundEffectPlayer.setEffectsVolume(mutedEffectsVolume);
+        }
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -166,6 +217,8 @@
         // clear instances for next restart
         backgroundMusicPlayer = null;
         soundEffectPlayer = null;
+        // new players start at their default volumes, so the mute no longer applies
+        muted = false;
     }
 
     /**
